The saved-locations adapter repeats itself in ways that make it hard to follow. Row binding looks up the same formatted address three times and spreads the icon and highlight state across nested branches and parsed colour strings. Both delete paths end with the same data-changed notification, each in its own helper. Selection toggling and the bulk delete loop are wordier than needed. I want this logic tightened so each decision is made once, with no visible change: same rows, highlights, clicks, storage removals and notifications. That keeps later work on the two delete modes less error-prone.

Today `onBindViewHolder` starts by painting the row transparent with `Color.parseColor("#00000000")`. It then branches on `deleteMode`. In delete mode it hides the icon and, if the row's formatted address is in `selectedAddresses`, repaints the row with `Color.parseColor("#81BEF7")`. Otherwise it shows the icon. After that it sets the text, wires the icon to `showDeleteDialog(position)`, and wires the container to an inline lambda that branches on `deleteMode` again. `this.addresses.get(position).getFormatted_address()` appears three times in that one method, once under a slightly different spelling in the lambda.

The reset-then-maybe-override pattern exists because recycled rows can keep an old highlight. The comment says so. The same guarantee is simpler to read as one assignment per bind. Visibility is `GONE` in delete mode and `VISIBLE` otherwise. Background is the highlight colour only when `deleteMode` is on and the address is selected, and transparent in every other case. I plan to write those two facts as two statements. That removes the nested `if` and the dangling `else`, and the comment changes to say that both properties are set on every bind.

The colours become named constants. `Color.parseColor("#00000000")` is zero, so `Color.TRANSPARENT` gives the same int. The highlight keeps its literal, parsed once in a static field instead of on every highlighted bind. The hex text and the resulting colour stay the same.

Repeated lookups go into a small private helper that returns the formatted address at a position. The bind uses it once, into a local used for both the selection check and the text. The click handler calls it again when the click happens, not at bind time. That matters: the current lambda reads `addresses.get(position)` when the user taps, and I don't want to change when that read happens. So I won't capture the bound address string in the listener. The container listener delegates to a private `onRowClicked(view, position)` that holds the existing delete-mode branch. The normal-mode call stays `itemClickListener.onItemClick(view, position, false)` with the same arguments.

I considered switching the listeners to `holder.getAdapterPosition()`. That would make the `notifyItemRangeChanged` rebinding in `removeItem` unnecessary. But it changes which position a stale click resolves to, and it goes past simplification into behaviour. The listeners keep capturing the bound `position`, and `removeItem` keeps its range rebind and its comment.

The second duplication is the notification. `removeItem` ends with `dataChangedListener.onDataChanged()`, and so does `deleteSelected`. Both are private and called only from the positive-button handler in `showDeleteDialog`, which picks one of them. I'll move that single call into the handler, right after the branch. The order stays the same on each path: in normal mode the list removal, storage removal and both notify calls run before the listener; in delete mode the storage removals and the `clear()` run before it. The class comment at the top still holds, since both paths still notify the listener. A short comment in the handler says where that now happens. The handler also reads the bare `deleteMode` instead of `LocationAdapter.this.deleteMode`. Inside a lambda that means the same field, so the comment about the mode being read at press time stays true.

The negative button passes an empty lambda. An `AlertDialog` button with a null listener still dismisses the dialog, so `setNegativeButton(R.string.Cancel, null)` does the same thing. The first argument is an int, so overload resolution still picks the resource-id form.

`toggleSelection` calls `contains` and then either `add` or `remove`. `List.remove(Object)` already returns whether something was removed. So "remove it; if nothing was there, add it" is one condition. For a list that holds an address at most once, the two forms match. With duplicates, which could only come in through `setSelected` or the live list returned by `getSelected`, the old code removes the first occurrence when one exists, and the new code does exactly that too. The `notifyDataSetChanged()` after it stays.

`deleteSelected` walks `selectedAddresses` by index and calls `Preference.removeAddressInDB` for each entry. A for-each loop says the same thing. The one difference would be a `ConcurrentModificationException` if the storage call changed the selection list during the loop. It takes a context and a string and probably never touches the adapter's list, so I accept that. The `clear()` afterwards stays.

Some examples. Delete mode is on, the selection is ["Paris"], and the row shows "Paris". The old bind paints transparent, hides the icon, finds "Paris" in the list and repaints to the highlight. The new bind hides the icon and paints the highlight directly. For a "Lyon" row in the same state, both versions end transparent with the icon hidden. In normal mode with "Paris" still in a list set through `setSelected`, the old code never reaches the highlight branch. The new condition is false because `deleteMode` is false. Both end transparent with the icon visible.

For toggling: with selection ["A"], toggling "A" used to see `contains` true and remove, leaving []. Now `remove` returns true and nothing is added, leaving []. Toggling "B" on ["A"] used to add and give ["A","B"]. Now `remove` returns false and "B" is added, giving ["A","B"].

Callers rely on the public surface: the constructor, `setDeleteMode`, `isSelectionEmpty`, `showDeleteDialog(0)` (used to delete the selection in edit mode), `getSelected` and `setSelected`. None of their signatures or semantics change. `getSelected` still returns the live list, and `setSelected` still adopts the caller's list. So the activity keeps sharing the same list across recreations, and deletions in `deleteSelected` still clear that shared list. The activity's `onDataChanged` is still called exactly once per confirmed deletion on either path.

A test should pin down several things. The bound background and icon visibility for each combination of mode and selection. Toggle on and off producing the same list contents as before. A confirmed dialog in each mode calling `onDataChanged` exactly once, after storage removal. In normal mode, the removed position being passed to both the list and `Preference.removeDataBase`. Cancel leaving everything untouched.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+
+    /** Background of a row that is not highlighted. */
+    private static final int COLOR_UNSELECTED = Color.TRANSPARENT;
+    /** Background of a row whose formatted address is selected in delete mode. */
+    private static final int COLOR_SELECTED = Color.parseColor("#81BEF7");
 
     private boolean deleteMode = false;
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -62,28 +67,32 @@
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        // Reset first because a recycled row may still carry the highlight of another address.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (this.deleteMode) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            if (selectedAddresses.contains(this.addresses.get(position)
-                    .getFormatted_address()))
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-        } else
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        holder.addressText.setText(this.addresses.get(position).getFormatted_address());
+        String address = formattedAddressAt(position);
+        // Both the icon and the background are set on every bind, so a recycled row never keeps
+        // the state of another address.
+        holder.deleteIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        holder.container.setBackgroundColor(deleteMode && selectedAddresses.contains(address)
+                ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.addressText.setText(address);
         // The delete icon is GONE in delete mode, so only normal-mode rows can open the dialog
         // from here.
-        holder.deleteIcon.setOnClickListener(view ->
-                showDeleteDialog(position));
-        holder.container.setOnClickListener(view -> {
-            if (deleteMode)
-                toggleSelection(addresses.get(position).getFormatted_address());
-            else {
-                itemClickListener.onItemClick(view, position,
-                        false);
-            }
-        });
+        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(position));
+        holder.container.setOnClickListener(view -> onRowClicked(view, position));
+    }
+
+    /**
+     * In delete mode a tap toggles the row's formatted address in the selection; otherwise it goes
+     * to the item click listener. The address is read when the row is tapped.
+     */
+    private void onRowClicked(View view, int position) {
+        if (deleteMode)
+            toggleSelection(formattedAddressAt(position));
+        else
+            itemClickListener.onItemClick(view, position, false);
+    }
+
+    private String formattedAddressAt(int position) {
+        return this.addresses.get(position).getFormatted_address();
     }
 
     @Override
@@ -99,7 +108,6 @@
         // Rows after the removed one are rebound so their click listeners capture their new
         // positions.
         notifyItemRangeChanged(position, addresses.size());
-        dataChangedListener.onDataChanged();
     }
 
     /**
@@ -110,10 +118,9 @@
     }
 
     private void toggleSelection(String address) {
-        if (!selectedAddresses.contains(address))
+        // remove() reports whether the address was selected; only an unselected one is added.
+        if (!selectedAddresses.remove(address))
             selectedAddresses.add(address);
-        else
-            selectedAddresses.remove(address);
         // Rebinds all rows so the highlight follows the selection.
         notifyDataSetChanged();
     }
@@ -142,23 +149,23 @@
 
         builder.setPositiveButton(R.string.dialog_button_delete, (dialog, which) -> {
             // The mode is read when the button is pressed, not when the dialog was opened.
-            if (LocationAdapter.this.deleteMode)
+            if (deleteMode)
                 deleteSelected();
             else
                 removeItem(position);
+            // Both delete paths finish by telling the listener that the stored data changed.
+            dataChangedListener.onDataChanged();
         });
 
-        builder.setNegativeButton(R.string.Cancel, (dialog, which) -> {
-        });
+        builder.setNegativeButton(R.string.Cancel, null);
 
         builder.show();
     }
 
     private void deleteSelected() {
-        for (int i = 0; i < this.selectedAddresses.size(); ++i)
-            Preference.removeAddressInDB(this.context, this.selectedAddresses.get(i));
+        for (String address : selectedAddresses)
+            Preference.removeAddressInDB(this.context, address);
         selectedAddresses.clear();
-        dataChangedListener.onDataChanged();
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
